When the user taps refresh, or verify asks for a fresh prompt, the new group appears with the old state still in place. Digits already typed for the previous order stay in the slots. The merchant number, and the date with it, keep any smaller font that an earlier long number forced. Each new prompt should start with empty slots and the number at its normal size, shrinking only if that number needs it.

A prompt is loaded by requestPrompt on three occasions: when the view is created, when the refresh button is tapped, and when verify fails with code 121072. On success, the non-null branch shows the content and fills in the pay type, date, number and refresh count. It then enables the keyboard, but it never clears inputView. If the user typed two digits for the old order and then tapped refresh, those two digits stay in the slots under a different order number. Typing two more would complete the slots and submit a value that mixes answers for two different orders.

fitNumberTextSize has a related problem. It only ever shrinks. It lowers the paint size one unit at a time until the number fits within the screen width minus 34 dp, then copies that size to dateText. Nothing ever raises the size again. For example, on a 1080 px screen at density 3 the limit is 978 px. If the first number is too wide at the layout size, the paint shrinks until it fits. If the next prompt carries a short number that would fit comfortably at the layout size, the while loop finds nothing to do, so both lines stay at the reduced size for the rest of the fragment's life. With the change, the paint first returns to the size it had before any shrinking. The short number then measures under 978 px and is shown at full size, and the date line follows.

To keep the base size, I capture the number paint's size the first time fitNumberTextSize runs, before the loop, and store it in a field. setPayNo is the only caller and it always runs after initViews, so that first capture reads the layout's size rather than a shrunk one. Reading the size back from dimension resources would tie the code to layout details it does not need to know. Storing it lazily keeps everything inside the one method that changes the size. The existing code sets paint sizes directly right after setText, and setText probably already triggers the redraw. Resetting the paint in the same place as the shrinking keeps that pattern.

For the digits, I clear inputView at the top of the successful-prompt branch, before the content becomes visible and before the keyboard is re-enabled. The 121072 path goes through requestPrompt, so it gets the same clean slots without a separate change there. The failure branches are left alone: on an error the content is hidden and no new order is shown. Clearing probably fires the text callback with an empty value, which recordInput records, and probably reports an invalid completion. onInputValidChanged ignores a false flag, so clearing cannot trigger a submit.

A test should load a prompt with a long number and then one with a short number. It should check that the number paint's size is back to the original and that dateText matches it. It should also check that after a refresh, or after a 121072 verify error, getFullStr on the input view is empty.

@@ -211,6 +211,9 @@
                 // routed to handleError, and anything else shows a network snackbar unless the
                 // activity is finishing.
                 if (prompt != null) {
+                    // A new prompt describes a different order, so digits typed for the previous
+                    // one are dropped before the new content is shown.
+                    inputView.clear();
                     contentView.setVisibility(View.VISIBLE);
                     updateHelpByPayType(prompt.paytype);
                     setPayDate(prompt.paydate);
@@ -249,6 +252,10 @@
         ViewUtil.hideKeyboard(inputView);
     }
 
+    // Text size of the number line before any shrinking, captured on the first fit so that later
+    // prompts start from it again.
+    private float numberBaseTextSize;
+
     private void fitNumberTextSize() {
         WindowManager wm = getActivity().getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -256,6 +263,12 @@
         // Leaves 34 dp of margin; for example, a 1080 px wide screen at density 3 gives 1080 − 102
         // = 978 px.
         float maxWidth = displayMetrics.widthPixels - Utils.dpToPx(34.0F);
+        if (numberBaseTextSize <= 0) {
+            numberBaseTextSize = numberText.getPaint().getTextSize();
+        }
+        // Start again from the normal size, so a short number is not left at a size that was
+        // shrunk for an earlier, longer one.
+        numberText.getPaint().setTextSize(numberBaseTextSize);
         // shrink the number until it fits the screen width
         while (numberText.getPaint().measureText(numberText.getText().toString()) > maxWidth) {
             numberText.getPaint().setTextSize(numberText.getPaint().getTextSize() - 1);
